Several tests in the fiscal printer protocol test only look at the register after the requests and never at how it started, so they can pass even when the request did nothing. The fiscalization check never confirms that the register really was non-fiscal first. The stop date and the daily report count are only read afterwards. The refused taxi fare is said to drop the receipt, but nothing checks that the register counted or stored nothing for it, or that a following receipt still works. Each of these tests should prove the change it claims.

The tests drive the protocol against a stub register and then read its recorded fields: `printed`, `receiptCount`, `sale`, `documents` and `requests`. Most assertions look at the state after the requests. That is enough only when the value asserted cannot already have been there before the test did anything. In several places the test has no way of telling a request that worked from one that was ignored.

The clearest case is `setupThatIsSentIsKeptAndReadBack`. Its comment says the register starts non-fiscal. That is not true of a fresh register: `readsInfoStatusAndCashierLogin` asserts `readENQ().isFiscal` is true right after connecting. This test forces `register.fiscal = false` and then asserts only that `isFiscal` is true after `fiscalization`. If the stub's ENQ flag did not follow that field, the register would still be fiscal from the start. The assertion would then pass whether or not fiscalization did anything. The comment is wrong, and the check can pass for the wrong reason. The fix is to read the ENQ flag once between forcing the field and sending fiscalization, and require false. After that, the later true can only come from the request. I also correct the comment to say the register is made non-fiscal first.

The same test ends by sending `endFiscalizationMode` and asserting that the stop date reads "2026-12-17 12:00:00". The comment says it changes from the all-zero date. The all-zero date is only asserted in the other test, on a register that was never fiscalized here. Within this test, fiscalization or tax programming might already have moved the stop date, and nothing would notice. Reading `FiscalStopDateTime` just before `endFiscalizationMode` and requiring "2000-00-00 00:00:00" pins the "changes from" part of the comment inside this test.

`dailyReportIsPrintedAndDated` asserts `DailyRepCount` is 1 after one report. If a fresh stub happened to start at 1, or did not count reports at all but reported a fixed 1, the test would still pass. So I read the count before the report and require 0. I then make a second report for 18 December and require 2, which shows that each report really adds one. The second report's title should read "RAPORT DOBOWY 18-12-26" by the dd-MM-yy rule the comment already states. I cannot know its position in `printed` without knowing how many lines the first report prints, so I check it with `contains` rather than an index. The stored documents should then number 2.

For the fresh-state checks I add a small private helper next to `sync`. It asserts that `receiptCount` is 0 and that `printed` and `documents` are both empty, using `size()` the way the file already uses it on `documents`. I call it at the start of the fiscal receipt test, the taxi receipt test and the daily report test. Those are the tests whose final counts of one receipt, one document or exact printed lists would mean less if the stub began with anything recorded. Each test gets a fresh stub from `connect`, so the helper should hold trivially today. Its job is to make that assumption explicit and to fail loudly if the stub ever starts carrying state.

The larger gap is in `statusTellsHowTheLastRequestAndTheLastReceiptEnded`. Its comment says that for rate E "the register refuses the fare and drops the receipt". The assertions cover only the status bits and `LastError`. Nothing checks the register itself. A stub that set the error flags but still counted the receipt or kept a document would pass. So after the ENQ checks I require `receiptCount` 0 and an empty `documents`. I deliberately do not require `printed` to be empty. The receipt test's list begins with "PARAGON FISKALNY", and the header may well be printed on open, so a refused receipt could legitimately have printed its header.

The next comment says the refusal "leaves no open transaction". The test checks `isInTransaction` false, but that is just a flag. What matters is that the register accepts a new receipt afterwards. I add a separate test for it. It makes the same refused taxi receipt, confirms `isInTransaction` is false, and then runs the full taxi receipt from `taxiReceiptIsPrintedAndCounted` with rate index 1. It then requires exactly one counted receipt. I keep it as its own test rather than extending the status test, because that test's point is the status bits and `LastError`, and its final block already checks the reset after `readPrinterInfo(23)`.

In the new test, whatever the refused receipt printed is set aside. I take `printed.size()` before the second receipt and compare only the sublist after it. That sublist must equal the three lines the taxi test expects: "PARAGON TAXI", "Kurs Kurs: 25.00 B" and "SUMA PLN 25.00". If the dropped receipt had left the register half-open, the likely symptoms would be a refused second open, a count of 0, or stray lines mixed into the new receipt. Each of these fails one of the assertions.

I also require the 25.00 to be booked under `sale[1]`. The receipt test documents that `sale` is indexed by rate, with A at 0, and the taxi test documents that index 1 prints as B. If the refused fare had been booked under B, or merged with the new one, the value would not be exactly 25.00. Finally I read ENQ once more and require both `isLastCmdOk` and `isLastTransactionOk` to be true. The status test shows both are false after the refusal, so true here shows that a completed receipt clears the transaction flag, not just a plain accepted request.

Two examples make the difference concrete. Suppose a stub ignores `register.fiscal = false`. Today `setupThatIsSentIsKeptAndReadBack` sends fiscalization, reads `isFiscal` true and passes. With the new check, the first ENQ read returns true where false is required, and the test fails at that line. Next, suppose a stub counts a receipt on open. Today the status test still passes, because it never looks at `receiptCount`. With the new lines it fails on `assertEquals(0, register.receiptCount)`.

There are alternatives I reject. I could compare `requests` to check that fiscalization was sent. That would only show the protocol wrote something, not that the register acted on it. The file's approach is to check register state, and I stay with that. I could also add precondition checks to every test, including the clock and non-fiscal printout tests. The clock test sets a fixed date in March 2025, which a fresh register is very unlikely to already hold. The non-fiscal test already asserts an exact printed list and a zero receipt count. Extra checks there would add noise without closing a real gap.

Edge cases to keep in mind: the helper must not be called after anything that prints, so it always goes first or only after pure reads like `readPrinterInfoEx4`. The second daily report uses a later day, so a stub that refuses a repeated report for one day cannot fail it. The new taxi test reuses field values the taxi test already uses, so it relies on nothing new about the stub. It does rely on `printed` being a `List`, which the existing `get(0)` calls and list comparisons already show.

None of the existing assertions are loosened or removed. Every current check stays as it is. The only comment whose meaning changes is the false "starts non-fiscal" remark, which I correct to match what the test now does.

@@ -68,6 +68,16 @@
         protocol.readENQ();
     }
 
+    /**
+     * Checks that the stub has counted, printed and stored nothing yet, so that a later assertion
+     * on its fields can only pass because of the requests the test makes.
+     */
+    private void assertNothingRecorded() {
+        assertEquals(0, register.receiptCount);
+        assertEquals(0, register.printed.size());
+        assertEquals(0, register.documents.size());
+    }
+
     @Test
     public void readsInfoStatusAndCashierLogin() throws Exception {
         FiscalPrinterInfo info = protocol.readPrinterInfo(23);
@@ -91,6 +101,7 @@
 
     @Test
     public void receiptIsPrintedCountedAndKeptAsRecord() throws Exception {
+        assertNothingRecorded();
         protocol.receiptOpen(false, null);
         RcpItem item = new RcpItem();
         item.name = "Kawa";
@@ -134,6 +145,7 @@
 
     @Test
     public void taxiReceiptIsPrintedAndCounted() throws Exception {
+        assertNothingRecorded();
         TaxiReceiptOpen open = new TaxiReceiptOpen();
         open.carId = "WA12345";
         open.carNum = "17";
@@ -182,6 +194,10 @@
     public void dailyReportIsPrintedAndDated() throws Exception {
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.DECEMBER, 17);
+        // A fresh register has made no report yet, so the count read after the report can only
+        // come from it.
+        assertEquals(0, protocol.readPrinterInfoEx4().DailyRepCount);
+        assertNothingRecorded();
         // No sync is needed: the report request is answered, and it is handled before this call
         // returns.
         protocol.printDailyReport(day, "1", "Administrator");
@@ -190,6 +206,14 @@
         // The report title carries the day as dd-MM-yy, so 17 December 2026 reads 17-12-26.
         assertEquals("RAPORT DOBOWY 17-12-26", register.printed.get(0));
         assertEquals(1, register.documents.size());
+
+        // A report for the next day is counted and stored on its own and carries its own date.
+        // Its title follows the first report's lines, so it is looked up rather than indexed.
+        day.set(2026, Calendar.DECEMBER, 18);
+        protocol.printDailyReport(day, "1", "Administrator");
+        assertEquals(2, protocol.readPrinterInfoEx4().DailyRepCount);
+        assertTrue(register.printed.contains("RAPORT DOBOWY 18-12-26"));
+        assertEquals(2, register.documents.size());
     }
 
     @Test
@@ -208,9 +232,11 @@
 
     @Test
     public void setupThatIsSentIsKeptAndReadBack() throws Exception {
-        // The register starts non-fiscal, so the ENQ flag after fiscalization shows that the
-        // request took effect.
+        // A fresh register is fiscal, so it is made non-fiscal first. The ENQ flag is read before
+        // and after fiscalization: false and then true shows that the request took effect, rather
+        // than the flag never having changed.
         register.fiscal = false;
+        assertFalse(protocol.readENQ().isFiscal);
         protocol.fiscalization(new FiscalizationData(0, 3, 0, 0, 0, "5260001246", "1217", "US", "Serwis", "Jan", "1", "REG-1", "5260001246"));
         assertTrue(protocol.readENQ().isFiscal);
 
@@ -235,6 +261,8 @@
         EndFiscalizationMode end = new EndFiscalizationMode();
         end.beginDate = "2024-01-02 08:00:00";
         end.endDate = "2026-12-17 12:00:00";
+        // Fiscalization and the setup after it leave the stop date at the all-zero date.
+        assertEquals("2000-00-00 00:00:00", protocol.readPrinterInfoEx4().FiscalStopDateTime);
         protocol.endFiscalizationMode(end);
         // The stop date changes from the all-zero date to the end date that was sent.
         assertEquals("2026-12-17 12:00:00", protocol.readPrinterInfoEx4().FiscalStopDateTime);
@@ -252,10 +280,56 @@
         assertFalse(status.isLastTransactionOk);
         assertFalse(status.isInTransaction);
         assertEquals(4, protocol.LastError());
+        // Dropping the receipt means the register neither counted nor stored it. Its header may
+        // already have been printed, so the printed lines are not checked here.
+        assertEquals(0, register.receiptCount);
+        assertEquals(0, register.documents.size());
 
         // Any request the register accepts resets isLastCmdOk to true and LastError to 0.
         protocol.readPrinterInfo(23);
         assertTrue(protocol.readENQ().isLastCmdOk);
         assertEquals(0, protocol.LastError());
     }
+
+    @Test
+    public void droppedReceiptLeavesTheRegisterReadyForTheNextOne() throws Exception {
+        protocol.taxiReceiptOpen(new TaxiReceiptOpen());
+        // tax rate E is refused, as in the status test, so this receipt is dropped
+        protocol.taxiReceiptItem(4, "Kurs", new BigDecimal("25.00"));
+        assertFalse(protocol.readENQ().isInTransaction);
+        // Whatever the refused receipt printed is set aside, so only the next receipt's lines are
+        // compared.
+        int printedBefore = register.printed.size();
+
+        TaxiReceiptOpen open = new TaxiReceiptOpen();
+        open.carId = "WA12345";
+        open.carNum = "17";
+        protocol.taxiReceiptOpen(open);
+        protocol.taxiReceiptItem(1, "Kurs", new BigDecimal("25.00"));
+        TaxiReceiptClose close = new TaxiReceiptClose();
+        close.action = 1;
+        close.cashierName = "Kierowca";
+        close.cashNo = "1";
+        close.systemNo = "T1";
+        close.payIn = new BigDecimal("30.00");
+        close.total = new BigDecimal("25.00");
+        close.discount = BigDecimal.ZERO;
+        close.dateFrom = "2026-12-17 10:00";
+        close.dateTo = "2026-12-17 10:20";
+        close.distance = 12;
+        protocol.taxiReceiptClose(close);
+        sync();
+
+        // Only the second receipt is counted, and its lines are exactly those of a taxi receipt
+        // made on a fresh register.
+        assertEquals(1, register.receiptCount);
+        assertEquals(Arrays.asList("PARAGON TAXI", "Kurs Kurs: 25.00 B", "SUMA PLN 25.00"),
+                register.printed.subList(printedBefore, register.printed.size()));
+        // Rate B is index 1 of sale, and only the accepted fare is booked there.
+        assertEquals(new BigDecimal("25.00"), register.sale[1]);
+        // A completed receipt clears the failure that the dropped one left behind.
+        ENQStatus status = protocol.readENQ();
+        assertTrue(status.isLastCmdOk);
+        assertTrue(status.isLastTransactionOk);
+    }
 }
